Every command method in the stop-list dialog view state repeats the same delivery steps: build the command, hand it to the command queue, stop if no view is attached, forward the call to each view, then tell the queue it was applied. The two methods differ only in which command they build, yet each restates the full sequence and calls the view by hand. Any later command has to copy the sequence again, and a copy that gets the order wrong would break replay. The delivery steps should exist once, with no change in behaviour.

Today `showThrowError` and `showStopListDialog` each build a command object and then run the same four steps. They call `viewCommands.beforeApply` with the command, return early when `hasNotView()` is true, loop over `this.views` calling the matching view method with the original arguments, and finish with `viewCommands.afterApply`. The only real difference is the command type. The strategy chosen in each command's constructor then decides what happens: `OneExecutionStateStrategy` for the dialog and `SkipStrategy` for errors.

This repetition is a hazard, not just clutter. The order of the steps matters: `beforeApply` has to run before the view check, or a dialog requested while detached is lost. The comment in `showStopListDialog` explains exactly that, but only at one of the two copies. A third view method would probably be written by copying one of these bodies, and nothing stops the copy from putting the early return first. The loop also repeats what each command's own `apply` already does. `ShowStopListDialogCommand.apply` calls `showStopListDialog(this.stopList, this.dismissable)`, and `ShowThrowErrorCommand.apply` calls `showThrowError(this.error)`. So the argument forwarding is written twice per command, once in the view state method and once in the command.

I want one private method, `dispatch`, that takes a `ViewCommand<StopListDialogView>` and runs the sequence once. Inside the loop it calls `command.apply(view)` rather than a named view method. Each public method then becomes a single line that builds its command and passes it to `dispatch`. The comment about queuing before the view check moves to the helper, where it now covers every command. I'll reword it to say the strategy decides between queuing and dropping, because the point is true for both paths, not just the dialog. The class Javadoc gets a short mention that every call goes through one shared path. Its other claims about one-shot dialogs and skipped errors still hold.

I thought about alternatives the code itself suggests. I could keep calling view methods directly and only pull the `beforeApply`/`hasNotView`/`afterApply` framing into a helper that takes a callback. That adds a second object per call and still leaves the argument forwarding written twice. Since `ViewCommand` already carries the arguments and knows how to apply itself, letting the command do the forwarding is the simplest option. I also considered making the inner command classes static. That would tidy allocation, but it is not duplication, and code elsewhere could in theory build them through an instance. I leave their declarations, tags, strategies and public fields untouched.

Behaviour must stay identical. Take `showStopListDialog` with a list of two items and `dismissable` false, while no view is attached. Today the command is built, `beforeApply` queues it under `OneExecutionStateStrategy`, `hasNotView()` is true, and the method returns. When a view attaches later, Moxy replays the queued command, and the view receives the two-item list with false. With the helper, the same command reaches the same `beforeApply` and the same early return, so the queue looks the same.

Now take `showThrowError` with some exception while one view is attached. Today `beforeApply` runs, and `SkipStrategy` does not queue. The view's `showThrowError` is called with that exception, then `afterApply` runs. With the helper, `command.apply(view)` calls `view.showThrowError(this.error)`, and `this.error` is the same instance passed in. The view sees the same call with the same argument, in the same place in the sequence.

Edge cases mostly carry over unchanged. With several attached views, the loop still visits `this.views` in its own iteration order and calls `afterApply` only once, after all of them. A null list or null error was never checked and still isn't; it is forwarded as before. The early return still skips `afterApply` when detached, so a one-shot dialog stays queued until a view attaches. The generic type of the parameter matches what `viewCommands` already takes, and `ViewCommand` is already imported, so no import changes.

Nothing outside this class needs to change. The view state provider only constructs the class and uses it through `MvpViewState`. Both public methods keep their signatures, and the helper is private. `hasNotView()` and `viewCommands` are used exactly as they are now, only from one spot.

A test should pin down the delivery behaviour rather than the structure. With no view attached, a dialog call followed by attaching a view should deliver the dialog exactly once with the same list and `dismissable` flag. Attaching a second view afterwards should not deliver it again. An error raised while detached should never reach a view attached later. With two views attached, each call should reach both views once, with identical arguments.

@@ -10,8 +10,9 @@
 import stoplist.ui.StopListNewDialog;
 
 /**
- * Records stop-list dialog calls as Moxy commands and forwards them to every attached
- * StopListDialogView. The dialog command is one-shot: it is queued while no view is attached and
+ * Records stop-list dialog calls as Moxy commands and forwards each, through one shared delivery
+ * path, to every attached StopListDialogView. The dialog command is one-shot: it is queued while no
+ * view is attached and
  * removed once delivered, so each call opens the dialog once. Errors use SkipStrategy and reach
  * only views attached at call time.
  */
@@ -19,30 +20,28 @@
 
     @Override
     public void showThrowError(Throwable error) {
-        ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(error);
-        viewCommands.beforeApply(showThrowErrorCommand);
+        dispatch(new ShowThrowErrorCommand(error));
+    }
+
+    @Override
+    public void showStopListDialog(List<StopListNewDialog.StopListItem> list, boolean dismissable) {
+        dispatch(new ShowStopListDialogCommand(list, dismissable));
+    }
+
+    /**
+     * Shared delivery path for every command of this view state. beforeApply runs before the view
+     * check, so the command's strategy decides whether a call made while detached is queued for the
+     * next view (the dialog still opens when a view attaches) or dropped (errors).
+     */
+    private void dispatch(ViewCommand<StopListDialogView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (StopListDialogView view : this.views) {
-            view.showThrowError(error);
+            command.apply(view);
         }
-        viewCommands.afterApply(showThrowErrorCommand);
-    }
-
-    @Override
-    public void showStopListDialog(List<StopListNewDialog.StopListItem> list, boolean dismissable) {
-        ShowStopListDialogCommand showStopListDialogCommand = new ShowStopListDialogCommand(list, dismissable);
-        // beforeApply queues the command before the view check, so a dialog requested while
-        // detached still opens when a view attaches.
-        viewCommands.beforeApply(showStopListDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (StopListDialogView view : this.views) {
-            view.showStopListDialog(list, dismissable);
-        }
-        viewCommands.afterApply(showStopListDialogCommand);
+        viewCommands.afterApply(command);
     }
 
     public class ShowStopListDialogCommand extends ViewCommand<StopListDialogView> {
